When the personal center's own-postings list fails to load, the only trace is a toast. Nothing records which page was requested, what the server answered, or what the exception was. A rejected reply (non-zero code) is just as silent, and a successful load does not log the page count or list size. Loading and paging problems should be traceable from the console output, without changing what the user sees.

The message callbacks in requestMessage are where paging state changes after a reply. On a transport failure, onFailure(Throwable, String) shows a generic toast. If currentPage is above 1 it steps currentPage back, then resets the list state. It prints nothing: not the Throwable, not the body text, not the page that failed. The JSON failure overload forwards with a null string, so whatever JSON the server sent is lost completely. On a successful HTTP reply with a non-zero code, the else branch runs only Mtoast.show(mContext,msg). The code and the page are never written anywhere. On success the existing println dumps the raw data string, but not the page number, the new totalPages or the resulting list size. The first two of those values decide which of the three list branches ran.

The file already reports its outcomes with System.out.println and a Chinese prefix ending in "----". I keep that convention rather than bringing in a logging API, so the new lines read like the ones beside them. I log the failing page before the rollback and the page after it. Logging only one of them would hide whether the decrement happened. I also print the stack trace when the Throwable is present, because it can be null and the body can be null too. I deliberately leave url_message out of the log. It carries the session id, and the page and total already identify the request.

In the JSON failure overload I print the JSON object before forwarding. The forwarded call still passes (String) null, so super.onFailure gets exactly what it gets today, and the comment about that overload stays true. In the success path I add one summary line after the list is rebuilt, with currentPage, totalPages and infos.size(). The non-zero-code branch gets a line with code, msg, currentPage and totalPages ahead of the unchanged toast. That branch does not roll currentPage back, and logging the page there makes that visible. Changing it is a separate decision.

Take an example. Load more from page 1 with totalPages 3 fails with no answer. Today the user sees a toast and currentPage quietly goes 2 → 1. Afterwards the console shows "json=null", then "currentPage=2 totalPages=3 body=null", the stack trace, then "rolled back to currentPage=1". Now take a reply of code 2 with msg "x" on page 1. Today only the toast shows. Afterwards a line shows code=2 msg=x currentPage=1 with the previous totalPages. A code-0 reply with totalPages 0 now logs count=0, which matches the emptied list.

No behaviour changes: toasts, the rollback, the handler delay and the "isrefreshMessage" flag all stay as they are. The existing tests drive onRefresh and onLoadMore and should pass unchanged. A further test could assert that currentPage returns to 1 after a failed load more, since the log now states that value.

@@ -232,11 +232,19 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				// Record the page that failed before it is rolled back; the URL is left out
+				// because it carries the session id.
+				System.out.println("获取消息失败----currentPage=" + currentPage
+						+ " totalPages=" + totalPages + " body=" + arg1);
+				if (arg0 != null) {
+					arg0.printStackTrace();
+				}
 				Mtoast.show(mContext);
 				// The failed page is asked for again by the next load more.
 				if (currentPage > 1) {
 					currentPage--;
 				}
+				System.out.println("获取消息失败----rolled back to currentPage=" + currentPage);
 				// On failure the pull state is reset at once, while on success the reset goes
 				// through the handler after 100 ms.
 				xListView.resetState();
@@ -245,6 +253,7 @@
 			// loopj 1.4.4 sends a failure without a text body (no answer, or a JSON body) here.
 			@Override
 			public void onFailure(Throwable arg0, JSONObject arg1) {
+				System.out.println("获取消息失败----json=" + arg1);
 				onFailure(arg0, (String) null);
 			}
 			@Override
@@ -278,10 +287,15 @@
 		                    xListView.resetDivider(false);
 		                }
 					   adapter.notifyDataSetChanged();
+					   System.out.println("获取消息成功----currentPage=" + currentPage
+							   + " totalPages=" + totalPages + " count=" + infos.size());
 					   // Clearing the flag stops onResume from reloading until the stored value
 					   // reads "true" again.
 					   UserDao.saveValue("isrefreshMessage", "false");
 				}else{
+					// currentPage is not rolled back here, so the page is logged with the code.
+					System.out.println("获取消息返回错误----code=" + code + " msg=" + msg
+							+ " currentPage=" + currentPage + " totalPages=" + totalPages);
 					Mtoast.show(mContext,msg);
 				}
 				 // Runs whatever the code, so the pull indicator always stops and IsPullEnable
